The search history chips do not always leave the reserved space free at the end of their first row. If the first keyword is already too wide, or if a chip fits but its right margin crosses the limit, no early break happens, and later chips can run into that space. The limit also takes its padding from the search results list, not from the list that shows the chips. The first row should end early whenever a further chip would cross the limit, and the limit should come from the history list. Histories that break correctly today should keep their break, apart from any shift caused by the corrected padding.

The breaker keeps 51 dp free on the first row of history chips by finding the tag that no longer fits and ending the row just before it. It walks the tags with a running total in holderWidth, testing the left margin plus measured width of each one against totalWidth. The idea is sound, but the test has two holes, and the list that supplies the padding is the wrong one.

The first hole is the opening clause, holderWidth <= totalWidth. The overflow test counts only the left margin and the width, while the running total also adds the right margin. A tag can therefore pass the test and still leave holderWidth above totalWidth. From then on the clause is false for every later tag, so the loop ends without a result and breakIndex stays -1. Take totalWidth 300 and three tags 142 wide with 5-pixel margins. The first brings the total to 152, and the second passes with 152 + 147 = 299 and brings it to 304. The third is never considered because 304 is over 300, so no break is reported. That clause only matters in this situation, since any earlier overflow already leaves the loop.

The second hole is the first tag. If it overflows alone, breakIndex becomes 0, and the existing comment admits that i + 1 never equals 0. With totalWidth 300 and a first tag 310 wide with the same margins, 5 + 310 = 315 is over the limit and the loop stops at index 0. A second tag 40 wide is then free to sit beside the first if the physical row still has room, which is exactly the space the breaker is meant to protect.

Both cases come down to one rule: the first tag always stays on the first row, and the first later tag that would cross the limit starts the second. So I test j > 0 together with the overflow sum and drop the clause on the running total. In the first example the third tag gives 304 + 147 = 451, so breakIndex is 2. In the second, the total after the first tag is 320, the next gives 320 + 45 = 365, and breakIndex is 1, so the row ends after item 0.

I considered turning a found 0 into 1 after the fact, or counting the right margin in the test. The former would report a break after the only tag when the history holds a single long keyword, where there is nothing to move down. The latter would push out a chip whose visible part fits, which changes rows that are fine now. Starting the test at the second tag avoids both, and a lone keyword still leaves breakIndex at -1.

The padding problem sits in initViews, where the breaker is given getRecyclerView(), while the chips are laid out by rvSearchHistory. Any horizontal padding on the history list is ignored and that of the results list is used in its place. Passing rvSearchHistory corrects this. The scratch chip is then also created under that list, which needs a layout manager to produce layout params. It receives chipMan during setup, and the breaker computes nothing until the adapter has been handed over too, so the order should be safe.

If the history list has the same horizontal padding as the results list, the limit does not move at all. Whether the history block also has outer margins in its layout is a separate matter that still has to be checked, and I leave the width formula alone. The descriptions of breakIndex and of the measurement have to follow the new rule, because the index is never 0 once found.

A test should pin the two examples above, the plain case of 100-wide tags where the limit of 300 gives index 2, a single overwide tag that yields no break, and a short history that fits entirely. It is also worth giving the two lists different horizontal padding and checking that only the history list's padding moves the break.

@@ -173,9 +173,10 @@
 
         // 搜索记录
         historyList = SearchHistoryBeanManager.getInstance().listRecent();
-        // The breaker measures against the padding of the RecyclerView given here. It computes a
-        // break only after both the chips manager and the adapter are set below.
-        historyLineBreaker = new HistoryLineBreaker(getRecyclerView());
+        // The breaker measures against the padding of the RecyclerView given here and creates its
+        // scratch chip under it, so it gets the list that shows the chips, not the results list.
+        // It computes a break only after both the chips manager and the adapter are set below.
+        historyLineBreaker = new HistoryLineBreaker(rvSearchHistory);
         ChipsLayoutManager chipMan = ChipsLayoutManager.newBuilder(this)
                 .b(48)
                 .h(true)
@@ -287,8 +288,9 @@
          */
         private final int reservedWidth = SizeUtils.dp2px(51.0F);
         /**
-         * Index of the first tag that does not fit on the first row. A value of -1 means not yet
-         * computed or no overflow found, and a found value is cached until resetBreak.
+         * Index of the tag that starts the second row. The first tag always stays on the first
+         * row, so a found value is at least 1. A value of -1 means not yet computed or no break
+         * needed, and a found value is cached until resetBreak.
          */
         private int breakIndex = -1;
         private ChipsLayoutManager chipsManager;
@@ -299,11 +301,14 @@
         }
 
         /**
-         * Computes breakIndex lazily. Each tag is bound into one scratch holder and measured, and
-         * its left margin plus width is tested against the running total, which also counts right
-         * margins. Example: with totalWidth 300 and tags 100 wide with 5-pixel margins, the totals
-         * are 110 and then 220. Adding the third tag gives 220 + 105 = 325, which is over 300, so
+         * Computes breakIndex lazily. Each tag is bound into one scratch holder and measured. From
+         * the second tag on, its left margin plus width is added to the running total, which also
+         * counts right margins, and the first sum over totalWidth gives the break.
+         * Example: with totalWidth 300 and tags 100 wide with 5-pixel margins, the totals are 110
+         * and then 220. Adding the third tag gives 220 + 105 = 325, which is over 300, so
          * breakIndex is 2 and the row breaks after item 1.
+         * A first tag wider than totalWidth keeps the first row to itself: breakIndex is 1 when
+         * another tag follows, and stays -1 when it is the only one.
          */
         @Override
         public boolean isItemBreakRow(int i) {
@@ -325,13 +330,15 @@
                 for (int j = 0; j < tagCount; ++j) {
                     historyAdapter.onBindViewHolder(tagHolder, j);
                     chipsManager.measureChild(tagHolder.itemView, 0, 0);
-                    // If the first tag alone overflows, breakIndex becomes 0. Then i + 1 never
-                    // equals it, and no row breaks.
-                    if (holderWidth <= totalWidth && holderWidth + layoutParams.leftMargin + tagHolder.itemView.getMeasuredWidth() > totalWidth) {
+                    int tagWidth = layoutParams.leftMargin + tagHolder.itemView.getMeasuredWidth();
+                    // The first tag has no row to move down to, so only later tags can break. The
+                    // running total may already be over totalWidth here, through a wide first tag
+                    // or a right margin, and then the next tag breaks at once.
+                    if (j > 0 && holderWidth + tagWidth > totalWidth) {
                         breakIndex = j;
                         break;
                     }
-                    holderWidth += (tagHolder.itemView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+                    holderWidth += tagWidth + layoutParams.rightMargin;
                 }
             }
             // A break is reported after the item just before the one that overflows. When no tag
